The activity can only ask for one runtime permission at a time, and the answer is reported through the single onPermissionResult hook for every request. A screen that needs several permissions together, such as camera plus microphone, cannot find out when its own request has finished or which of its permissions were refused. It also always shows the system dialog, even for permissions the app already holds. I want one call that asks for a set of permissions in a single dialog and reports the whole outcome back to the caller, split into granted and denied. Permissions already held should be counted as granted without prompting again.

Today the permissions part of the activity is small. requestPermission wraps a single permission in an array and hands it to ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST_CODE, 7001. onRequestPermissionsResult ignores every other code. For each permission it gets back, it resets the stored request count if the permission was granted, then calls the onPermissionResult hook. At the end it tells every PermissionsDialogFragment whether anything was granted. Every result ends up in one overridable method, and the subclass overrides that method with its own handling.

That works for the explainer dialog, which asks for one row at a time and only needs the generic "something changed" refresh. It does not work for a screen that needs a group of permissions before it can continue. The caller has no handle on its own request. If two screens ask in a row, both answers arrive under 7001 and nobody can tell them apart. If the user dismisses the dialog, or the platform interrupts it, the arrays come back empty and the caller hears nothing. And because requestPermission never checks what is already held, the system dialog is invoked even when there is nothing to ask.

So I want an overload, requestPermissions(String[], PermissionsCallback), that asks for a batch and reports back once with two lists: the permissions that are held now and the ones that are still missing. Activity already has a final requestPermissions(String[], int). Overloading it on the second parameter type is legal. A null callback cannot be mistaken for an int, so there is no ambiguity, and ActivityCompat keeps calling the int version. I keep requestPermission exactly as it is, because the explainer and the subclass rely on its single-code behaviour and on the result going only to the hooks.

To keep callers apart, each batch gets its own request code. I hand them out in turn from a small range just above the existing one: FIRST_CALLBACK_REQUEST_CODE is PERMISSION_REQUEST_CODE + 1 and LAST_CALLBACK_REQUEST_CODE is PERMISSION_REQUEST_CODE + 100, so 7002 to 7101. The range stays well inside the 16 bits that fragment activities accept for request codes. After the last code the counter wraps to the first. Only more than a hundred simultaneous requests could collide, and that cannot happen, since the platform shows one permission dialog at a time. Pending requests live in a SparseArray keyed by code, each holding the callback, the permissions that were already held, and the ones that were actually asked.

I considered keeping a single field with the one pending callback. A second request issued while the first dialog is up would overwrite that field. The platform answers such a second request with empty arrays, so the wrong callback would get the empty answer, and the real answer would arrive with no callback at all. Separate codes avoid that mix-up.

Before prompting, the method sorts each permission using ContextCompat.checkSelfPermission. Held permissions go to one list and missing ones to the other, and duplicates in the input are dropped. If nothing is missing, the callback runs at once, before the method returns, with everything in the granted list and an empty denied list, and no dialog is shown. Otherwise only the missing permissions are sent to the platform. That removes the pointless prompt, and it means the per-permission hook is called only for permissions the user was actually asked about.

In onRequestPermissionsResult, the early return now lets through both the old code and the new range. A result in the range looks up and removes its pending entry, which may be missing. The result list starts from the already-held permissions, and each permission granted in this answer is added to it. The existing bookkeeping stays untouched for both kinds of request: resetPermissionResult on a grant, onPermissionResult for every returned permission, and the fragment refresh with anyGranted. I want the batch path to count the same as the single path, so the subclass's onPermissionResult override still sees every answer and the explainer still refreshes. After that, the callback gets the held list and a denied list made from the asked permissions minus the held ones.

The loop variable is already called granted, so I name the new list held to avoid a clash inside the loop.

The interrupted case works out without special handling. With empty arrays the loop does nothing, held stays at the already-held permissions, and every asked permission is reported as denied. That is the honest answer, because nothing new was granted. onPermissionResult is not called and the fragments are refreshed with false, which matches what happens today for an empty answer under 7001.

Recreation is the edge I cannot fully cover. The SparseArray belongs to the activity instance, and the callback usually captures that instance or one of its screens. If the activity is recreated while the dialog is up, the answer reaches the new instance under a code in the range with no pending entry. I still run the bookkeeping, since the range check does not need the entry, so onPermissionResult and the explainer refresh still happen. Only the callback is skipped. I note this in the method's comment rather than trying to carry callbacks across recreation, which would need retained state keyed by something a lambda cannot provide.

Example: CAMERA is held, RECORD_AUDIO is not, and the user denies the prompt. With today's code the screen calls requestPermission twice, the second call probably competes with the first dialog, and both answers land in onPermissionResult under 7001 with nothing tying them to the screen. With the new call, only RECORD_AUDIO is asked, under 7002. onPermissionResult receives RECORD_AUDIO and false, the explainer is refreshed with false, and the callback gets granted as a list with CAMERA and denied as a list with RECORD_AUDIO. If both are already held, no dialog appears and the callback gets both in granted and an empty denied list straight away.

Besides the method and its handling, I need several other pieces. I add imports for SparseArray, ContextCompat, ArrayList and List. I add the public callback interface and a private holder class for pending requests. I update the onPermissionResult comment so it says the hook now also fires for batch requests, but not for permissions that were already held. The subclass overrides onPermissionResult and handleOptionsItem but does not touch requestPermission, so nothing it compiles against changes.

The callback may run while the activity is paused, because the permission answer arrives before onResume. For the immediate path it runs synchronously inside the caller's own call. Both are worth stating so callers do not commit fragment transactions carelessly. I mention the synchronous case in the comment.

A test should pin down these cases: the all-held shortcut shows no dialog and calls the callback synchronously; partial holding asks only for the missing permissions under a code in the range; a mixed answer splits correctly and still calls onPermissionResult and resetPermissionResult only for the grants; an empty answer reports every asked permission as denied; a result in the range with no pending entry still runs the bookkeeping; and results under 7001 behave exactly as before.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +21,9 @@
 import state.ActivityState;
 import state.DialogType;
 import state.FragmentState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the navigation host: keeps the retained activity state, the launch extras and the
@@ -29,6 +34,13 @@
         extends BaseStateSavingActivity<AT, FT> {
 
     private static final int PERMISSION_REQUEST_CODE = 7001;
+    /** Request codes handed out in turn to permission requests that carry a callback. */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = PERMISSION_REQUEST_CODE + 1;
+    private static final int LAST_CALLBACK_REQUEST_CODE = PERMISSION_REQUEST_CODE + 100;
+
+    /** Callback requests still waiting for their result, by request code. */
+    private final SparseArray<PendingPermissions> pendingPermissionRequests = new SparseArray<>();
+    private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     /** The retained state object; the subclass copies its fields in and out of it. */
     protected AT retainedState;
@@ -170,12 +182,71 @@
         ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
     }
 
+    /** Receives the outcome of one call to requestPermissions(String[], PermissionsCallback). */
+    public interface PermissionsCallback {
+        /**
+         * @param granted the requested permissions the app holds now, including those it held before
+         * @param denied  the requested permissions it still lacks; all the asked ones when the system
+         *                dialog was interrupted
+         */
+        void onPermissionsResult(@NonNull List<String> granted, @NonNull List<String> denied);
+    }
+
+    private static final class PendingPermissions {
+        final PermissionsCallback callback;
+        final List<String> alreadyGranted;
+        final List<String> asked;
+
+        PendingPermissions(PermissionsCallback callback, List<String> alreadyGranted, List<String> asked) {
+            this.callback = callback;
+            this.alreadyGranted = alreadyGranted;
+            this.asked = asked;
+        }
+    }
+
+    /**
+     * Asks for several permissions in one system dialog and reports the outcome to the callback.
+     * Permissions the app already holds are not asked for again; when it holds all of them the
+     * callback runs at once, before this method returns, and no dialog is shown. The asked
+     * permissions also go through onPermissionResult, as with requestPermission. The callback is
+     * held by this activity instance only: if the activity is recreated while the dialog is up,
+     * the result still reaches onPermissionResult but not the callback.
+     */
+    public void requestPermissions(@NonNull String[] permissions, @NonNull PermissionsCallback callback) {
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (held.contains(permission) || missing.contains(permission))
+                continue;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                held.add(permission);
+            else
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsResult(held, new ArrayList<>());
+            return;
+        }
+        int requestCode = nextCallbackRequestCode;
+        nextCallbackRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE
+                ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        pendingPermissionRequests.put(requestCode, new PendingPermissions(callback, held, missing));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE)
+        boolean callbackRequest = requestCode >= FIRST_CALLBACK_REQUEST_CODE
+                && requestCode <= LAST_CALLBACK_REQUEST_CODE;
+        if (requestCode != PERMISSION_REQUEST_CODE && !callbackRequest)
             return;
+        PendingPermissions pending = callbackRequest ? pendingPermissionRequests.get(requestCode) : null;
+        pendingPermissionRequests.remove(requestCode);
+        List<String> held = new ArrayList<>();
+        if (pending != null)
+            held.addAll(pending.alreadyGranted);
         PreferencesManager prefs = new PreferencesManager();
         boolean anyGranted = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -185,6 +256,7 @@
             if (granted) {
                 prefs.resetPermissionResult(permissions[i]);
                 anyGranted = true;
+                held.add(permissions[i]);
             }
             onPermissionResult(permissions[i], granted);
         }
@@ -192,8 +264,18 @@
             if (f instanceof PermissionsDialogFragment)
                 ((PermissionsDialogFragment) f).onPermissionsUpdated(anyGranted);
         }
-    }
-
+        if (pending != null) {
+            List<String> denied = new ArrayList<>(pending.asked);
+            denied.removeAll(held);
+            pending.callback.onPermissionsResult(held, denied);
+        }
+    }
+
+    /**
+     * One permission's outcome from a system dialog opened by requestPermission or
+     * requestPermissions; permissions already held when requestPermissions was called are not
+     * reported here.
+     */
     public void onPermissionResult(String permission, boolean granted) {
     }
 
